Warming up the mapped simple trie is all or nothing today: the only way to bring its pages in early covers the whole file. A key walk needs only the node and edge tables, so on a file dominated by candidates and char ids most of that work is wasted. Let a caller warm just the tables it chooses, with every page of those tables reached wherever they begin, and refuse a step that is not positive. Callers should also be able to learn how many bytes each table takes, so they can decide. Whole-file warming and loading must behave as they do now.

The class has one warming call, touchPages, and it hands its stride straight to the underlying slice. Nothing in that call says which part of the trie is wanted, so the slice can only treat the mapping as one run of bytes. Yet the trie knows exactly where each table begins, because load works out edgeOffset, candidateOffset and charIdsOffset and the constructor keeps them. The need is to put that knowledge to use when warming.

The tables are not equally urgent. Following a key from node to node takes node records and edge records; candidates and their char ids matter only once a node has been reached. The candidate record is 11 bytes against 5 for an edge, and every candidate probably has several char ids behind it, so I expect the later tables to make up most of a real file. Whoever loads the trie should be able to pay for the first two and let the others arrive on demand.

Take 1,000 nodes, 2,000 edges, 50,000 candidates and 100,000 char ids. Nodes start at 24, edges at 12,024, candidates at 22,024 and char ids at 572,024, and the last table ends at 772,024. Under the present lines the only choice is to warm all 772,024 bytes, which is probably about 189 reads at a stride of 4096. Asking for nodes and edges alone should cost only a few reads over the first 22,024 bytes.

I add an enum, Table, with one entry per table, and a touchTables function that takes a set of them. A set suits the question, since order does not matter and naming a table twice means nothing. I considered giving touchPages an extra parameter, but its return value comes from the slice, and what that number stands for still has to be checked there. A separate function with its own documented result avoids blending two meanings, and touchPages keeps delegating as before.

Another route would be raw start and end offsets from the caller. That would spread the file layout outside the one class that understands it, and every caller would have to repeat the stride arithmetic. Naming tables keeps the layout private, with tableStart and tableEnd as the only places that translate a name into bytes.

Stepping needs care because a table rarely starts on a page boundary. In the example the edge table begins at 12,024, so steps of 4096 land on 12,024, 16,120 and 20,216, and the next would be 24,312, past the end. If the mapping starts on a page boundary, the page from 20,480 holds the tail of the edges up to 22,023 and none of those three reads falls in it. touchRange therefore always reads the last byte too, here at 22,023. The node table gets 24, 4,120, 8,216 and 12,023, so the whole request makes eight reads.

Rounding each step to a multiple of the stride would also solve that, but only if offset zero of the slice sits on a page boundary. The slice may well be a window into something larger, so I do not want to depend on it. Reading the first byte, then every stride, then the last byte leaves no gap wider than the stride, which reaches every page at the default 4096 whatever the alignment, as long as pages are at least that big. A caller who passes a larger stride accepts a coarser pass.

The char-id table is the one whose end is not stored. load computes it as fileSize, compares it with data.size and then drops it. I keep that value, call it charIdsEnd and pass it to the constructor, so the size check and the table range come from one calculation. Using data.size would be wrong, because on size load rejects only files that are too short; one with trailing bytes is accepted, and those bytes belong to no table. The check itself compares the same numbers as before.

Once the start and end of each table are available, tableBytes is a subtraction, and it gives a caller something to base the choice on. For the example it gives 12,000 for nodes, 10,000 for edges, 550,000 for candidates and 200,000 for char ids. A caller could then warm everything when the file is small and only the walk tables when it is large. I leave that policy out of this class, since the right threshold depends on the device and on when warming runs.

The edge cases are small. An empty set makes no reads and returns zero, and so does a table with no records, because touchRange returns before it would read the byte at end minus one, which belongs to the table before it or to the header. A stride of zero or less is refused up front with an IllegalArgumentException. The step in the loop would refuse it as well, but only when a non-empty table was asked for, and a mistake like that should not depend on the data. Using a range with a step also spares me from worrying about an offset overflowing near the end of a very large file.

The result of touchTables is the sum of the bytes it read. It has no meaning for the trie; it exists so that the reads feed into something and are not dropped as dead work. The 4096 default becomes TOUCH_STRIDE, shared by both warming functions so they cannot drift apart, and touchPages without an argument still passes 4096. The engine calls load with a file and returns null when it gets null, and that contract is untouched.

A test should build a small file with 10 nodes, 20 edges, 5 candidates and 30 char ids and expect sizes of 120, 100, 55 and 60 bytes, then repeat it with a few trailing bytes and expect the same sizes. Warming the nodes alone there should return the sum of the bytes at 24 and 143. A larger edge table starting off a page boundary should pin the read of the final byte, and an empty table, an empty set and a zero stride complete the cases.

@@ -3,7 +3,8 @@
  * the "SPF1" magic and version 1 and reads four counts from the 24-byte header. It places the
  * node, edge, candidate and char-id tables back to back after the header and returns null if the
  * file is too short for them. Each accessor then turns an index into a byte offset by multiplying
- * by its table's fixed record stride.
+ * by its table's fixed record stride. touchTables uses the same table offsets to bring only the
+ * chosen tables into memory.
  */
 package uts.sdk.modules.yanshuoUtsInputmethod
 
@@ -22,11 +23,59 @@
   private val edgeOffset: Int,
   private val candidateOffset: Int,
   private val charIdsOffset: Int,
+  private val charIdsEnd: Int,
 ) : SimpleTrieReader {
   override val fileBytes: Int = data.size
   override val loadMode: String = "mmap-spf1"
 
-  fun touchPages(stride: Int = 4096): Int = data.touchPages(stride)
+  fun touchPages(stride: Int = TOUCH_STRIDE): Int = data.touchPages(stride)
+
+  /**
+   * Brings only the pages of [tables] into memory by reading one byte every [stride] bytes. Walking
+   * a key needs just NODES and EDGES, so the larger tables can be left to load on demand. Returns
+   * the sum of the bytes read, which has no meaning beyond keeping the reads in use.
+   */
+  fun touchTables(tables: Set<Table>, stride: Int = TOUCH_STRIDE): Int {
+    require(stride > 0) { "stride must be positive, was $stride" }
+    var sum = 0
+    for (table in tables) {
+      sum += touchRange(tableStart(table), tableEnd(table), stride)
+    }
+    return sum
+  }
+
+  /** Size of one table in bytes, without the header or any bytes after the last table. */
+  fun tableBytes(table: Table): Int = tableEnd(table) - tableStart(table)
+
+  /**
+   * A table rarely starts on a page boundary, so the last step can stop short of its final page.
+   * For example, 12024 until 22024 in steps of 4096 ends at 20216 and misses the page at 20480.
+   * Reading the last byte as well closes that gap.
+   */
+  private fun touchRange(start: Int, end: Int, stride: Int): Int {
+    if (start >= end) return 0
+    val last = end - 1
+    var sum = data.getByte(last)
+    for (offset in start until last step stride) {
+      sum += data.getByte(offset)
+    }
+    return sum
+  }
+
+  private fun tableStart(table: Table): Int = when (table) {
+    Table.NODES -> nodeOffset
+    Table.EDGES -> edgeOffset
+    Table.CANDIDATES -> candidateOffset
+    Table.CHAR_IDS -> charIdsOffset
+  }
+
+  /** The tables lie back to back, so each one ends where the next one starts. */
+  private fun tableEnd(table: Table): Int = when (table) {
+    Table.NODES -> edgeOffset
+    Table.EDGES -> candidateOffset
+    Table.CANDIDATES -> charIdsOffset
+    Table.CHAR_IDS -> charIdsEnd
+  }
 
   override fun nodeCount(): Int = storedNodeCount
   override fun edgeCount(): Int = storedEdgeCount
@@ -96,7 +145,17 @@
     return value
   }
 
+  /** The four tables of the file, in the order in which they are stored. */
+  enum class Table {
+    NODES,
+    EDGES,
+    CANDIDATES,
+    CHAR_IDS,
+  }
+
   companion object {
+    // Default distance in bytes between two reads when pages are touched.
+    private const val TOUCH_STRIDE = 4096
     private const val HEADER_SIZE = 24
     private const val NODE_STRIDE = 12
     private const val EDGE_STRIDE = 5
@@ -117,8 +176,9 @@
       val edgeOffset = HEADER_SIZE + nodeCount * NODE_STRIDE
       val candidateOffset = edgeOffset + edgeCount * EDGE_STRIDE
       val charIdsOffset = candidateOffset + candidateCount * CANDIDATE_STRIDE
-      val fileSize = charIdsOffset + charIdCount * 2
-      if (data.size < fileSize) return null
+      // The file may be longer than this; bytes after the char ids belong to no table.
+      val charIdsEnd = charIdsOffset + charIdCount * 2
+      if (data.size < charIdsEnd) return null
 
       return try {
         MappedSimpleTrie(
@@ -131,6 +191,7 @@
           edgeOffset = edgeOffset,
           candidateOffset = candidateOffset,
           charIdsOffset = charIdsOffset,
+          charIdsEnd = charIdsEnd,
         )
       } catch (_: Exception) {
         // Any exception while building the view yields null instead of propagating.
